SIFT retrieval rates every document that any stored feature point matched, even when only one point of that document was hit. Because a stored point counts as a hit when it shares a single term with a query point, many documents end up in the ranking on the strength of one chance match. They dilute the results and take part in the normalisation. Callers should be able to require a minimum number of distinct matched feature points before a document is rated at all. The default must keep today's behaviour, where one matched point is enough.

Today specificRetrieval builds one BooleanQuery per query feature point, with every term as a SHOULD clause. Any stored point that shares at least one term with the query point comes back as a hit. For each hit it records the stored point's doc id in matchDB under the associated document URI, and it adds the hit score to that document's rating. Afterwards it walks over the rated documents and scales each summed score by the number of distinct matched points divided by the document's stored point count. It then adds the scaled value to sum and feeds it to computeMax.

The weakness is that the only admission criterion is "matched at all". A document whose matchDB set holds a single doc id still gets a rating, still contributes to sum, and can still set max. The scaling by matched over stored points pushes such documents down, but it does not remove them. With loose one-term matching there can be many of them, so they crowd the result list and shift the normalisation that the base class applies afterwards. A caller who wants only documents with real overlap has no way to ask for that.

I want a per-retrieval minimum of distinct matched feature points, held next to maxresults and set the same way. The first is a field defaulting to 1. The second is a constructor that takes it after maxresults and chains to the existing three-argument one. The third is a getter, and the last is a pair of factory overloads with and without a Component, mirroring the existing maxresults factories. With the default of 1 nothing changes. Every key in matchDB got there because at least one doc id was added to its set, so no document falls below 1. The existing constructors and factories keep their signatures, and the ways the program already calls them still resolve to the same overloads. The new four-argument factory takes int, int, while the existing one takes int, Component, so a null or Component argument cannot become ambiguous.

I apply the filter between the collection loop and the scaling loop. I iterate over matchDB's entries and remove from getRatings() every document whose set is smaller than minMatches. Doing it there instead of inside the scaling loop has two advantages. Removing from the map I am iterating over via keySet would fail, and dropped documents never reach setSum or computeMax, so sum and max describe only the admitted documents. Iterating matchDB rather than the ratings keys keeps the removal safe, because the two maps hold the same keys and I only modify the ratings map.

The threshold counts distinct stored points, the size of the set, and not raw hits. That matches how the scaling already treats matches: a stored point hit by several query points counts once. Filtering on hit count would let a single stored point that shares terms with many query points pass the threshold, which is exactly the noise I want to cut.

An example shows the effect. Suppose document A is hit by two distinct stored points with scores 0.4 and 0.3 and stores 30 points. Document B is hit by one stored point with score 0.4 and stores 10 points. Today A becomes 0.7 times 2/30, about 0.0467, and B becomes 0.4 times 1/10, which is 0.04. Both are rated, and sum is about 0.0867. With minMatches 2, B is removed before scaling, A keeps about 0.0467, and sum and max are both that value. With minMatches 1 the outcome is identical to today.

There are some edge cases. A value of 0 or a negative value behaves like 1, since no set is ever empty, so I don't need to validate it. If the threshold removes every document, ratings ends up empty and the existing check at the end of specificRetrieval returns false. That is the same signal as finding no matches at all, which seems right. If an exception is thrown during collection, the catch still returns false before the filter runs, as before.

equals and hashCode describe a retrieval by its parameters. Two retrievals with different thresholds produce different results, so the new field belongs in both. Their comments name the fields involved, "the result cap and the region" and "the same three fields", so I have to update that wording. The class header comment describes the scoring steps, so it should mention that documents below the minimum are dropped before scaling.

I keep the new lines in the file's style: tab indentation, braces on their own lines in the outer methods, and the throws clause of the factories formatted like their neighbours. No new imports are needed. Map and Set are already imported, and Map.Entry is already used in the class's type parameter.

A test should check three things. First, the default and an explicit minMatches of 1 give the same ratings as the existing constructors. Second, a high threshold removes documents whose matched set is smaller and leaves sum equal to the sum of the remaining scaled scores. Third, a threshold nobody reaches makes retrieve return false with empty results. It should also check that two retrievals that differ only in minMatches are not equal.

@@ -2,7 +2,8 @@
  * Rates indexed documents by how many SIFT feature points of a query image region they match.
  * specificRetrieval computes the region's feature points and queries the Lucene index once per
  * point. It sums the hit scores for each associated document, then scales each sum by the fraction
- * of that document's stored points that were hit. The results then pass through the base class's
+ * of that document's stored points that were hit. Documents with fewer distinct matched points than
+ * a configurable minimum are dropped before scaling. The results then pass through the base class's
  * normalise-and-sort step. retrieve(Component) first clears the previous state and rejects images
  * outside the default image directory, while plain retrieve skips both the check and the reset.
  */
@@ -57,6 +58,11 @@
 	 * Caps how many hits per feature point are counted. By default every returned hit is counted.
 	 */
 	private int maxresults 				= Integer.MAX_VALUE;
+	/**
+	 * Minimum number of distinct stored feature points of a document that must be hit for the
+	 * document to be rated. By default a single matched point is enough.
+	 */
+	private int minMatches				= 1;
 	private final Rectangle region;
 
 	public SIFTRetrieval(final String fileUrl, final Rectangle region)
@@ -89,14 +95,20 @@
 		this.maxresults = maxresults;
 	}
 	
+	public SIFTRetrieval(final String fileUrl, final Rectangle region, final int maxresults, final int minMatches)
+	{
+		this(fileUrl,region,maxresults);
+		this.minMatches = minMatches;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
 	public boolean equals(final Object obj)
 	{
-		// Equality uses only the file URL, the result cap and the region. Ratings and results are
-		// ignored, so two runs with different outcomes compare equal.
+		// Equality uses only the file URL, the result cap, the match minimum and the region.
+		// Ratings and results are ignored, so two runs with different outcomes compare equal.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -113,6 +125,8 @@
 			return false;
 		if (maxresults != other.maxresults)
 			return false;
+		if (minMatches != other.minMatches)
+			return false;
 		if (region == null)
 		{
 			if (other.region != null)
@@ -133,6 +147,11 @@
 		return maxresults;
 	}
 
+	public int getMinMatches()
+	{
+		return minMatches;
+	}
+
 	public Rectangle getRegion()
 	{
 		return region;
@@ -144,11 +163,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Mixes the same three fields as equals, so equal queries get equal hash codes.
+		// Mixes the same four fields as equals, so equal queries get equal hash codes.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((fileUrl == null) ? 0 : fileUrl.hashCode());
 		result = prime * result + maxresults;
+		result = prime * result + minMatches;
 		result = prime * result + ((region == null) ? 0 : region.hashCode());
 		return result;
 	}
@@ -272,6 +292,15 @@
 					}
 				}
 			}
+			// Drops documents with fewer distinct matched points than minMatches before their
+			// scores are scaled, so they add nothing to sum and max.
+			for(final Map.Entry<String,Set<Integer>> match : matchDB.entrySet())
+			{
+				if(match.getValue().size() < minMatches)
+				{
+					getRatings().remove(match.getKey());
+				}
+			}
 			float newScore;
 			for(final String documentUri : getRatings().keySet())
 			{
@@ -343,4 +372,22 @@
 		siftRetrieval.retrieve(comp);
 		return siftRetrieval;
 	}
+	
+	public static SIFTRetrieval siftRetrieve(final String fileUrl, final Rectangle region, final int maxresults, final int minMatches)
+			throws SemanticQueryException, ClassNotFoundException,
+			ParseException
+	{
+		final SIFTRetrieval siftRetrieval = new SIFTRetrieval(fileUrl,region, maxresults, minMatches);
+		siftRetrieval.retrieve();
+		return siftRetrieval;
+	}
+	
+	public static SIFTRetrieval siftRetrieve(final String fileUrl, final Rectangle region, final int maxresults, final int minMatches, final Component comp)
+	throws SemanticQueryException, ClassNotFoundException,
+	ParseException
+	{
+		final SIFTRetrieval siftRetrieval = new SIFTRetrieval(fileUrl,region, maxresults, minMatches);
+		siftRetrieval.retrieve(comp);
+		return siftRetrieval;
+	}
 }
